The Morgarath armour check puts all four ranger pieces on at once and compares one combined list of bound textures. That list cannot tell which slot produced which entry: if pieces were drawn from the wrong slots, or one piece drawn twice and another skipped, it would look the same as long as the layer numbers fall into the same order. Each piece should also be checked on its own in its slot, binding only the body texture and its own layer. It should also be checked that after the Scandian helm render, a Morgarath wearing nothing still draws just its body.

The armour test builds one Morgarath, puts boots, pants, tunic and hood into slots 1 to 4 with `c`, renders it once and compares `bgm.bound` with a five-entry list. That list is the body texture followed by `armour + "ranger_1.png"` twice, then `"ranger_2.png"` and then `"ranger_1.png"`. The test proves that the right multiset of layers appears in a plausible order. It does not prove that each entry comes from the slot it is meant to come from.

Take the expected list [body, r1, r1, r2, r1]. If boots and hood traded places in the render, the list would be identical. It would also be identical if the pants slot were drawn twice and the boots skipped, because those two pieces both use layer 1. Only the tunic's layer 2 is pinned to a position, and even that holds only as long as the other three pieces keep their count. A test that wears one piece at a time removes the ambiguity. Slot 3 alone must give [body, armour path + "ranger_2.png"]. Slot 1 alone must give [body, armour path + "ranger_1.png"]. Any stray extra binding or missing binding then changes the list's length.

The second gap sits at the end of the same test. The helm render checks that the proxy's armour model 0 comes back with `j` set on `c` and `d` and clear on `e`, `f` and `h`. Those are flags on a model shared through `Main.proxy`, so they probably persist after the render. Nothing then checks that a later Morgarath with no armour is left alone by that state. I want a bare Morgarath rendered straight after the helm check. It should bind only the body texture, and its box count should be 7, the body count that the helm check builds on when it expects 7 + 2.

The new per-slot test and the existing full-set test both need the body texture path and the armour folder. At present the body path is written inline in the asList call, and the folder is a local `armour` string. I will hoist both into private static final constants, `BODY` and `ARMOUR`. The existing test keeps its `armour` local but assigns it from `ARMOUR`, and it uses `BODY` as the first list entry. The strings are the same characters as before, so that assertion is unchanged in strength. The new test also needs a fresh Morgarath holding exactly one piece. I will add a small `wearing(slot, piece)` helper next to `render` that creates the entity in `world` and calls `c` once. This keeps the loop body to a single render and one assertion.

I considered calling the existing full-set test in a loop that strips pieces off one Morgarath. I would rather build a new entity per slot. That way a leftover piece from the previous iteration cannot hide a missing one, and it matches how the helm half of the test already starts over with `new EntityMorgarath(world)`.

In the loop, the slot number runs from 1 to `pieces.length`, with arrays indexed at `slot - 1`. The layer array repeats the same order as the full-set comment: boots, pants, tunic, hood, with only the tunic on layer 2. Each failure message carries the slot number, so a mismatch names the slot. `render` already clears `bgm.bound` before drawing, so each comparison sees only that iteration's bindings. I assert only textures in this test. The box count a single ranger piece adds is not stated anywhere in this test, and I will not guess it.

For the bare-body check after the helm, `render` again clears the texture list and returns the box delta. The assertion `assertEquals(7, render(new EntityMorgarath(world)))` followed by `Arrays.asList(BODY)` against `bgm.bound` pins both the count and that no armour texture leaks in. If the shared model's flags did bleed into a plain render, the count or the list would change and the test would say so.

Nothing that other code may depend on is renamed. The existing tests keep every assertion they had. The header comment's description of the file, covering the armour textures and helm model used on Morgarath, still holds.

@@ -35,6 +35,11 @@
 public class ClientRenderTest {
 	private final abw world = new abw(true);
 
+	/** Texture bound for Morgarath's own body, before any armour. */
+	private static final String BODY = "ranger:textures/entity/morgarath.png";
+	/** Folder that every armour texture is bound from. */
+	private static final String ARMOUR = "ranger:textures/models/armor/";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load();
@@ -48,6 +53,13 @@
 		int before = bcu.drawn;
 		bgl.a.a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		return bcu.drawn - before;
+	}
+
+	/** Makes a Morgarath wearing only the given piece in the given armour slot. */
+	private EntityMorgarath wearing(int slot, ye piece) {
+		EntityMorgarath morgarath = new EntityMorgarath(world);
+		morgarath.c(slot, piece);
+		return morgarath;
 	}
 
 	@Test
@@ -97,10 +109,10 @@
 		morgarath.c(3, new ye(Main.rTunic));
 		morgarath.c(4, new ye(Main.rHood));
 		render(morgarath);
-		String armour = "ranger:textures/models/armor/";
+		String armour = ARMOUR;
 		// The expected order is body texture, then boots, pants, tunic and hood; only the tunic,
 		// in slot 3, takes the second layer.
-		assertEquals(Arrays.asList("ranger:textures/entity/morgarath.png", armour + "ranger_1.png", armour + "ranger_1.png",
+		assertEquals(Arrays.asList(BODY, armour + "ranger_1.png", armour + "ranger_1.png",
 				armour + "ranger_2.png", armour + "ranger_1.png"), bgm.bound);
 
 		morgarath = new EntityMorgarath(world);
@@ -113,5 +125,22 @@
 		assertSame(Main.proxy.getArmorModel(0), model);
 		assertTrue(model.c.j && model.d.j);
 		assertFalse(model.e.j || model.f.j || model.h.j);
+
+		// A Morgarath wearing nothing, rendered after the helm, still draws only its body:
+		// 7 boxes and its own texture, with nothing left over from the helm's model.
+		assertEquals(7, render(new EntityMorgarath(world)));
+		assertEquals(Arrays.asList(BODY), bgm.bound);
+	}
+
+	@Test
+	public void eachArmourPieceDrawsAloneWithItsOwnLayer() {
+		// Slots 1 to 4 hold boots, pants, tunic and hood; as in the full set, only the tunic
+		// takes the second layer, and each piece alone binds just the body and its own texture.
+		ye[] pieces = {new ye(Main.rBoots), new ye(Main.rPants), new ye(Main.rTunic), new ye(Main.rHood)};
+		String[] layers = {"ranger_1.png", "ranger_1.png", "ranger_2.png", "ranger_1.png"};
+		for (int slot = 1; slot <= pieces.length; slot++) {
+			render(wearing(slot, pieces[slot - 1]));
+			assertEquals("slot " + slot, Arrays.asList(BODY, ARMOUR + layers[slot - 1]), bgm.bound);
+		}
 	}
 }
